On a category detail page, the light refresh (message 2) updates only the visible items of the main file list. The category list and the installed-APK list on the same page are left as they were, although the full reload (message 1) treats both as part of the page. After a light refresh those two lists can keep showing old rows until a full reload arrives, which also throws the user out of select mode. Message 2 should bring both lists up to date as well, without ending select mode. Message 1 and all other pages should behave as they do today.

The handler offers two refreshes. Message 1 is the heavy one: it clears the icon and thumbnail flags, calls refreshFileList, and then, if the fragment is a CategoryFileBaseFragment, turns off select mode on categoryAdapter and installedApkAdapter and notifies both. Message 2 is the light one, and all it does is call refreshVisibleItems on fileListAdapter. It never asks whether the fragment is a category page.

That is the gap. The message 1 branch itself says that a category page has two more adapters that need attention when the page is refreshed, and it notifies them explicitly instead of relying on fileListAdapter to cover them. The message 2 branch ignores that. Whatever changed in the data behind those two lists is not redrawn by a light refresh. The only message here that redraws them is message 1, which also calls setSelectMode(false) and setSelectionMode(false), so a user who is picking items loses that mode just to get current rows.

I want message 2 to notify the same two adapters and leave their mode alone. The simplest route would be to copy the category block into the second branch without the two mode calls, but then the cast, the null checks and the pair of adapters would exist twice, and a third list added later could easily reach one branch only, which is exactly how the present gap looks. So I move the block into one private helper, refreshCategoryAdapters, and let a boolean say whether select mode ends. Message 1 passes true and message 2 passes false.

I also consider having message 2 fall through to the message 1 work, and reject it. It would reload the whole list, clear the flags and end select mode, so the light refresh would no longer be light. Calling refreshVisibleItems on the two category adapters is not safe to assume either: the code here only calls that method on a FileListAdapter, and nothing shows that the other two offer it. Both already receive notifyDataSetChanged, so I stay with that. Its cost is probably modest, since platform list widgets normally bind only the rows on screen.

Take a category page whose three adapters are all set, with categoryAdapter in select mode, and send a message with what equal to 2. Under the present lines, refreshVisibleItems runs on fileListAdapter and nothing else happens. Under the new lines, the same call runs first, then categoryAdapter and installedApkAdapter each get notifyDataSetChanged, and neither mode setter is called. With what equal to 1 on the same page, the sequence matches today's: refreshFileList, setSelectMode(false) and a notify on the category adapter, then setSelectionMode(false) and a notify on the APK adapter.

Either category adapter may be null, so the helper keeps a separate check for each, and one missing list does not stop the other from being redrawn. The helper call in the message 2 branch sits outside the null check on fileListAdapter, as the category block does for message 1, so a category page without a file list adapter still gets its other lists redrawn. For a fragment of any other type the helper returns at once, and message 2 does just what it does now.

Two smaller things follow. The present block copies installedApkAdapter into a local, calls the setter through it and then notifies through the field, with a comment explaining that both are the same object. Using the field throughout removes the need for that comment, for the local and for the InstalledApkListAdapter import. The class comment says message 2 refreshes only the visible items, which stops being the whole truth, so it has to describe the category case and the kept select mode.

A test should pin down the difference between the two messages: on a category fragment, message 2 notifies both adapters and never calls either mode setter, while message 1 calls both setters with false before each notify. A plain fragment should see only refreshVisibleItems for message 2, and a category fragment with one null adapter should still have the other notified. One point still has to be checked outside this class: that neither adapter resets its own selection when notified, because the handler can only promise not to end the mode itself.

@@ -2,7 +2,9 @@
  * Refreshes a file list fragment when messages arrive on the handler's thread, and holds the
  * fragment only through a weak reference. Message 1 turns off default icons and thumbnails and
  * reloads the list; on a category detail fragment it also leaves select mode on the category and
- * installed-APK adapters. Message 2 refreshes only the visible items, and other codes do nothing.
+ * installed-APK adapters and redraws them. Message 2 refreshes only the visible items of the file
+ * list; on a category detail fragment it also redraws those two adapters, but keeps their select
+ * mode as it is. Other codes do nothing.
  */
 package unnamed;
 
@@ -10,7 +12,6 @@
 import android.os.Message;
 
 import com.huawei.hidisk.view.adapter.file.FileListAdapter;
-import com.huawei.hidisk.view.adapter.file.InstalledApkListAdapter;
 import com.huawei.hidisk.view.fragment.base.FileListFragment;
 import com.huawei.hidisk.view.fragment.category.other.CategoryFileBaseFragment;
 
@@ -45,26 +46,41 @@
                 fragment.fileListAdapter.showThumbnail = false;
                 fragment.fileListAdapter.refreshFileList();
             }
-            // 对类别详情页特殊处理
-            if (fragment instanceof CategoryFileBaseFragment) {
-                CategoryFileBaseFragment fragmentTemp = (CategoryFileBaseFragment) fragment;
-                if (fragmentTemp.categoryAdapter != null) {
-                    fragmentTemp.categoryAdapter.setSelectMode(false);
-                    fragmentTemp.categoryAdapter.notifyDataSetChanged();
-                }
-                InstalledApkListAdapter apkAdapter = fragmentTemp.installedApkAdapter;
-                if (apkAdapter != null) {
-                    apkAdapter.setSelectionMode(false);
-                    // The adapter is notified through the field, which holds the same object as
-                    // apkAdapter.
-                    fragmentTemp.installedApkAdapter.notifyDataSetChanged();
-                }
-            }
+            refreshCategoryAdapters(fragment, true);
         } else if (msg.what == 2) {
             FileListAdapter adapter = fragment.fileListAdapter;
             if (adapter != null) {
                 adapter.refreshVisibleItems();
             }
+            refreshCategoryAdapters(fragment, false);
+        }
+    }
+
+    /**
+     * Redraws the category and installed-APK lists of a category detail fragment, and does nothing
+     * for any other fragment.
+     *
+     * @param leaveSelectMode true to end select mode on both lists before they are redrawn, false
+     *                        to keep whatever mode they are in
+     */
+    private static void refreshCategoryAdapters(FileListFragment fragment,
+            boolean leaveSelectMode) {
+        // 对类别详情页特殊处理
+        if (!(fragment instanceof CategoryFileBaseFragment)) {
+            return;
+        }
+        CategoryFileBaseFragment categoryFragment = (CategoryFileBaseFragment) fragment;
+        if (categoryFragment.categoryAdapter != null) {
+            if (leaveSelectMode) {
+                categoryFragment.categoryAdapter.setSelectMode(false);
+            }
+            categoryFragment.categoryAdapter.notifyDataSetChanged();
+        }
+        if (categoryFragment.installedApkAdapter != null) {
+            if (leaveSelectMode) {
+                categoryFragment.installedApkAdapter.setSelectionMode(false);
+            }
+            categoryFragment.installedApkAdapter.notifyDataSetChanged();
         }
     }
 }
